The loading HUD can get stuck or leak. When a request composed with the loading transformer is disposed before it finishes, for example by clearing disposables or by the screen closing, the subscriber never gets a success or error callback. Nothing hides the HUD then. It cannot be cancelled, so it blocks the screen. On destroy, a visible HUD is only forgotten, not dismissed, so its dialog window outlives the activity. Hiding also keeps a HUD that is no longer showing. The HUD should go away whenever its request is dropped or the screen is destroyed.

Today the loading transformer shows the HUD in doOnSubscribe on the main thread and then hands the stream to the subscriber. It never hides the HUD itself. The comment above it says so: the subscriber has to call hideLoading on both success and error. That contract has a hole. If the subscription is disposed before a terminal event arrives, neither onNext, onError nor onComplete reaches the subscriber. Its hideLoading call never runs. The HUD is built with setCancellable(false) and a half-dimmed background, so the user is stuck behind it with no way out.

The same hole shows up in onDestroy. It calls clearDisposables and then simply sets progressHud to null. If a request was in flight when the screen closed, the HUD is still on screen. Its dialog window belongs to an activity that is going away, and dropping the reference does not dismiss it, so Android reports a leaked window. The same happens when a subclass calls showLoading directly and the activity finishes before hideLoading runs.

hideLoading has a smaller related flaw. It only nulls the field inside the isShowing branch. A HUD object whose window is no longer showing stays cached, and the next showLoading reuses it with whatever label showLoadingWithLabel last set. The field's own comment promises that every show after a hide builds a fresh HUD with the default label. I will make hideLoading dismiss only when showing but always drop the reference. That keeps the promise and makes the method safe to call any number of times.

For the transformer, I considered moving the hiding into doFinally, so the HUD disappears on completion, error and dispose alike. That changes behaviour callers rely on. Some screens chain requests through flatMap and manage the HUD across the whole chain. An inner stream finishing would then hide the HUD while the outer work still runs. Instead I keep the subscriber responsible for success and error and cover only the case it cannot handle: disposal. I attach doOnDispose after observeOn, so it sits at the very end of the chain and fires when the subscriber's Disposable is disposed.

Dispose can be called from any thread, and hideLoading reads and nulls progressHud, which showLoading uses on the main thread. So the dispose action calls hideLoading through runOnUiThread. From the main thread, which is the usual case (clearDisposables from a click handler or onDestroy), that runs immediately. From elsewhere it is posted. If it runs after the activity is gone, progressHud is already null and hideLoading does nothing. This needs an import of io.reactivex.functions.Action.

In onDestroy I replace the bare null assignment with a hideLoading call, after clearDisposables, and correct the comment there. clearDisposables disposes any loading request first, and its dispose action already hides the HUD synchronously on the main thread. The explicit hideLoading then covers HUDs shown with showLoading outside any stream. Since hideLoading now always clears the field, progressHud still ends up null, as before.

Some edge cases. Suppose two loading requests share the single HUD and one is disposed while the other still runs. The HUD is hidden, which matches what a subscriber calling hideLoading on its own completion already does today, so the shared-HUD semantics do not get worse. Suppose instead a subscription is disposed after its subscriber already hid the HUD. Then hideLoading finds null and returns. Callers that compose getLoadingTransformer and call hideLoading themselves keep working unchanged, because every path through hideLoading is idempotent.

Here is one example. A screen subscribes with the loading transformer, adds the Disposable, and the user backs out while the request runs. Today onDestroy clears the disposable, the subscriber hears nothing, progressHud becomes null with the dialog still attached, and a leaked window is logged. With the new lines the dispose action dismisses the HUD before the field is cleared, so nothing leaks. In a second example, clearDisposables is called mid-screen during loading. Today the dimmed, non-cancellable HUD stays up for good; with the new lines it disappears at once. A test should pin both cases: after disposing a loading-composed subscription, the HUD is not showing and progressHud is null; after onDestroy with the HUD visible, it is dismissed.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -230,8 +231,11 @@
      * 隐藏加载框
      */
     protected void hideLoading() {
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
+        if (progressHud != null) {
+            // The reference is dropped even when the HUD is no longer showing, so the next
+            // showLoading always builds a fresh HUD with the default label.
+            if (progressHud.isShowing())
+                progressHud.dismiss();
             progressHud = null;
         }
     }
@@ -282,8 +286,9 @@
         public ObservableSource apply(Observable upstream) {
             // io is the first subscribeOn, so the source subscribes on io. The later mainThread
             // subscribeOn only moves the doOnSubscribe callback, which makes showLoading run on
-            // the main thread. Nothing here calls hideLoading, so the subscriber must hide the HUD
-            // on both success and error.
+            // the main thread. The subscriber must still hide the HUD on both success and error.
+            // If the subscription is disposed before either arrives, no callback reaches the
+            // subscriber, so the HUD is hidden here on the main thread instead.
             return upstream.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -293,7 +298,18 @@
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideLoading();
+                                }
+                            });
+                        }
+                    });
         }
     };
 
@@ -328,9 +344,10 @@
     @Override
     protected void onDestroy() {
         // Disposables are cleared first so pending callbacks are not delivered after the fields
-        // below are nulled.
+        // below are nulled. A HUD still on screen is dismissed rather than just dropped, so its
+        // dialog window does not outlive the activity.
         clearDisposables(); //避免内存泄漏
-        progressHud = null;
+        hideLoading();
         toast = null;
         activity = null;
         //将当前Activity从Activity堆栈中移除,方便管理
